When grouped data has more than one peak, the mode screen quietly reports only one of them. Every class that reaches the highest frequency is a modal class. Today the calculation keeps the lowest one and never mentions the others, so bimodal data gets a single mode and a misleading worked answer. The screen should work through the mode formula for every modal class, lowest first, and show each result. Data with a single peak should produce exactly the same page as now. A run of equally high neighbouring classes must not lead to a division by zero.

Right now, Modus works out the class limits, the lower boundaries and the frequencies. It then takes the highest frequency from a sorted copy, `DataTerbesar`, and scans `Frekwensi` for the first class holding that count. The scan stops there because it sets `i` to the class count. The comment above it says so directly: a tie goes to the lowest class. After that, everything refers to a single `PosisiKelas`. That covers the neighbour frequencies `FMod1` and `FMod2`, the differences `Hasil1` and `Hasil2` (b1 and b2), the quotient, the product, the final `Hasil6`, and the whole HTML page that one long `return` expression builds.

That is the weakness. Grouped data can have two or more modal classes, and the textbook answer then lists a mode for each. The current code drops every modal class after the first without any hint. A student comparing the screen with a worked example from class sees only part of the answer.

Here is a concrete input: 10,11,12,13,14,20,21,22,23,24. There are ten tokens, so the class count is 1 + 3.3·1 = 4.3, which becomes 5. The range is 24 − 10 = 14, and 14 : 5 = 2.8, so the width is 3. The classes are 10-12, 13-15, 16-18, 19-21 and 22-24, with frequencies 3, 2, 0, 2, 3. Today only the first class is worked. With b1 = 3 − 0 = 3 and b2 = 3 − 2 = 1, the sum is 4, the quotient is 0.75, and the product with the width is 2.25. The page ends at 9.5 + 2.25 = 11.75. The last class, 22-24, is just as modal. It gives b1 = 3 − 2 = 1 and b2 = 3 − 0 = 3, a quotient of 0.25 and a product of 0.75, so its mode is 21.5 + 0.75 = 22.25. Under the new code the page keeps the 11.75 block and adds a second block that ends in 22.25.

The first structural decision is how to find all the modal classes. I keep `DataTerbesar` and `IntegerPosisi` as they are, because the maximum is still computed correctly. I replace the early-exit scan with two passes over `Frekwensi`. The first pass counts the classes equal to the maximum. The second fills an `int[]` of their positions in ascending order. A plain array fits the file better than bringing in a collection class, and ascending order keeps the lowest class first. That class is exactly the one shown today.

The second decision is how to repeat the worked steps. One option is to move the long formula HTML into a helper that takes a class position. That would move nearly fifty lines of markup only to call them in a loop. Instead, I split the single `return` into two parts. A `Halaman` string holds the parts that appear once: the `<html>` head, the `TabelKelompok` heading, the full table from `TampilDataModus` and the `Modus1` line. A loop over the modal positions then appends the per-class part. That part runs from the `Modus2` line with the frequency, through the `Modus3` class number, `TampilDataModus2` for the neighbours and the `Modus4` heading, to the last substituted line with `Hasil6`.

The HTML lines themselves stay character for character as they are. Only the first continuation changes, from part of a `return` to `Halaman = Halaman +`, and the last one now ends in a semicolon instead of carrying on to `"</body></html>"`. After the loop, the method returns `Halaman + "</body></html>"`.

The neighbour and formula calculations move inside the loop, indented to match. Their logic is unchanged. `FMod1` is still "0" before the first class, and `FMod2` is still "0" after the last. The local `PosisiKelas` is declared inside the loop from the position array. As a result, every existing reference to it, including `TampilDataModus2(DataReal, NilaiTengah, Frekwensi,PosisiKelas)` and the `Modus3` class number, keeps its meaning without any textual change.

There is one new edge case I have to handle, because reporting more than the first modal class creates it. Under the old rule the chosen class always had b1 greater than zero. Either it was the first class, with `FMod1` set to "0" and the modal frequency at least 1, or its previous class was strictly lower, since it was the first maximum. Now a modal class can have modal neighbours on both sides.

Take frequencies 1, 4, 4, 4, 2. The middle 4 has b1 = 0 and b2 = 0. Hasil3 would be 0 and Hasil4 would ask ProsesAritmetika2 to divide 0 by 0, with whatever that helper makes of it, probably an error or meaningless text. The formula has no value there. So in that case the loop skips the class. The test compares the parsed integers of `FMod`, `FMod1` and `FMod2`, using Integer.parseInt in the same way the scan already parses `Frekwensi`. That avoids any dependence on how ProsesAritmetika formats a zero.

Skipping loses nothing meaningful. A class flanked by two modal classes lies strictly inside a run of equal peaks. The first class of that run has a lower class, or no class, before it, so its b1 is positive and it is worked. The last class of the run has a lower class, or no class, after it, so its b2 is positive and it is worked too. For 1, 4, 4, 4, 2, the second class gives b1 = 3 and b2 = 0, so its mode is its lower boundary plus the full width. The fourth class gives b1 = 0 and b2 = 2, so its mode is its own lower boundary.

The same reasoning shows that the loop always produces at least one block. The first modal class overall can never be skipped, because its previous neighbour is either missing or lower. So the page can never be only the table.

Two adjacent peaks, such as frequencies 2, 5, 5, 1, are a borderline case. Both classes are worked. The first gives b1 = 3 and b2 = 0, which is boundary plus width. The second gives b1 = 0 and b2 = 4, which is exactly its lower boundary. Those are the same number, the shared edge of the two classes. Showing the value twice, each with its own class number, is honest about where it comes from, so I do not merge the blocks.

Single-peak data must not change. With exactly one modal position, the loop runs once with the same `PosisiKelas` as before. It appends the same markup in the same order, and the closing tags come after it. The resulting string is identical to today's page. The callers only open this activity through Cover2 and never call Modus directly, so the only visible difference is the extra blocks for multimodal data.

Several comments become false and need fixing. The file header says Modus picks the modal class, the javadoc of Modus describes the steps of one mode formula, and the comment before the scan promises that a tie goes to the lowest class. The long comment describing the page layout has to say which parts appear once and which repeat for each modal class. I add a short comment at the skip to explain why a flanked class is left out.

A test should pin down several things. The bimodal input above should produce a page containing both 11.75 and 22.25. A single-peak input should produce exactly the same string as before. Data whose frequencies form a plateau of three equal classes should render without a division by zero and should show the first and last classes of the plateau but not the middle one. Modus calls getString, so such a test probably needs the same Android test runner that the Cover2 tests already use.

@@ -2,9 +2,10 @@
  * Computes the mode of comma-separated integer data by grouping the values into classes, and shows
  * every step as HTML in a WebView on an Android screen. onCreate sets up the custom keyboard, the
  * help and explanation WebViews, three overlay panels and a banner ad. Hitung checks each token,
- * then Modus builds the class limits, lower boundaries and frequencies, picks the modal class and
- * applies the grouped-data mode formula, with TampilDataModus and TampilDataModus2 building the
- * tables. Each overlay that opens calls matikan to disable the header, body and footer buttons,
+ * then Modus builds the class limits, lower boundaries and frequencies, picks every class that
+ * reaches the highest frequency and applies the grouped-data mode formula to each, with
+ * TampilDataModus and TampilDataModus2 building the tables. Each overlay that opens calls
+ * matikan to disable the header, body and footer buttons,
  * and its close handler calls hidupkan, so opens and closes must pair up.
  */
 package solusi.matematika2;
@@ -180,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns a full HTML page with the class table and each substitution step of the mode
-	 * formula.
+	 * Returns a full HTML page with the class table and, for every modal class, each substitution
+	 * step of the mode formula.
 	 */
 	public String Modus(String Data){
 		String ValData = prosesstring.ValidasiKoma(Data);		
@@ -280,52 +281,73 @@
 			}								
 		}
 				    
-	    // The highest frequency comes from a sorted copy. The scan then takes the first class
-	    // holding that count, so a tie goes to the lowest class.
+	    // The highest frequency comes from a sorted copy. Every class holding that count is a
+	    // modal class, so data with several peaks gets one worked formula per peak, lowest class
+	    // first.
 	    Integer[] DataTerbesar = prosesstring.StringToIntegerArray(Frekwensi);
 	    Arrays.sort(DataTerbesar);
 	    
 	    int jmlDataTerbesar = DataTerbesar.length;
 	    int IntegerPosisi = DataTerbesar[jmlDataTerbesar-1];
-	    int PosisiKelas = 0;
+	    int JumlahModus = 0;
 	    
 	    for (int i = 0; i < Integer.parseInt(Kelas); i++){
 	    	if (IntegerPosisi == Integer.parseInt(Frekwensi[i])){
-	    		PosisiKelas = i;
-	    		i = Integer.parseInt(Kelas);
+	    		JumlahModus++;
 	    	}
 	    }
 	    
-	    // a missing neighbouring class counts as frequency 0
-	    String FMod = Frekwensi[PosisiKelas];
-	    // A modal first or last class has no neighbour on that side, so the missing frequency is
-	    // taken as 0.
-	    String FMod1 = PosisiKelas > 0 ? Frekwensi[PosisiKelas-1] : "0";
-	    String FMod2 = PosisiKelas+1 < Frekwensi.length ? Frekwensi[PosisiKelas+1] : "0";
+	    int[] PosisiModus = new int[JumlahModus];
+	    int k = 0;
+	    for (int i = 0; i < Integer.parseInt(Kelas); i++){
+	    	if (IntegerPosisi == Integer.parseInt(Frekwensi[i])){
+	    		PosisiModus[k] = i;
+	    		k++;
+	    	}
+	    }
 	    
-	    // Hasil1 and Hasil2 are b1 and b2, the modal frequency minus the previous and next class
-	    // frequencies. With frequencies 2, 5, 3, width 5 and modal class 15-19: b1 = 3, b2 = 2,
-	    // sum 5, 3/5 = 0.6, 0.6 × 5 = 3, and 14.5 + 3 = 17.5.
-	    String Hasil1 = prosesbil.ProsesAritmetika(FMod +"-"+FMod1);
-	    String Hasil2 = prosesbil.ProsesAritmetika(FMod +"-"+FMod2);
-	    String Hasil3 = prosesbil.ProsesAritmetika(Hasil1 +"+"+Hasil2);
-	    
-	    String Hasil4 = prosesbil.ProsesAritmetika2(Hasil1+":"+Hasil3);
-	    String Hasil5 = prosesbil.ProsesAritmetika2(Hasil4+"x"+PanjangKelas);
-	    
-	    String Hasil6 = prosesbil.ProsesAritmetika(NilaiTengah[PosisiKelas]+"+"+Hasil5);
-	    
-	    String BB = NilaiTengah[PosisiKelas];
-	    	   
-		// The page shows a heading, the full class table, the modal frequency and its 1-based
-		// class number, and the neighbour table. It then gives the formula in symbols and repeats
-		// it with the boundary, the differences, their sum, the quotient, the product and the
-		// final mode substituted in turn.
-		return "<html>" + prosesstring.css() +
+		// The page shows a heading and the full class table once. Each modal class then gets its
+		// frequency, its 1-based class number and the neighbour table, followed by the formula in
+		// symbols and again with the boundary, the differences, their sum, the quotient, the
+		// product and the final mode substituted in turn.
+		String Halaman = "<html>" + prosesstring.css() +
 				"<body>"+
 				"<div id=\"mainDiv\"><table><tr><td>"+  getString(R.string.TabelKelompok) +"</td></tr></table></div>" +
 				TampilDataModus(DataReal,NilaiTengah,Frekwensi) +
-				" <div id=\"mainDiv\"><table><tr><td>"+ getString(R.string.Modus1) +" </td></tr></table></div>" +
+				" <div id=\"mainDiv\"><table><tr><td>"+ getString(R.string.Modus1) +" </td></tr></table></div>";
+		
+		for (int m = 0; m < PosisiModus.length; m++){
+			int PosisiKelas = PosisiModus[m];
+			
+			// a missing neighbouring class counts as frequency 0
+			String FMod = Frekwensi[PosisiKelas];
+			// A modal first or last class has no neighbour on that side, so the missing frequency
+			// is taken as 0.
+			String FMod1 = PosisiKelas > 0 ? Frekwensi[PosisiKelas-1] : "0";
+			String FMod2 = PosisiKelas+1 < Frekwensi.length ? Frekwensi[PosisiKelas+1] : "0";
+			
+			// A modal class with modal neighbours on both sides gives b1 + b2 = 0, where the
+			// formula has no value. It lies inside a run of equal classes whose first and last
+			// classes are worked out, so it is left out.
+			if (Integer.parseInt(FMod) == Integer.parseInt(FMod1) && Integer.parseInt(FMod) == Integer.parseInt(FMod2)){
+				continue;
+			}
+			
+			// Hasil1 and Hasil2 are b1 and b2, the modal frequency minus the previous and next
+			// class frequencies. With frequencies 2, 5, 3, width 5 and modal class 15-19: b1 = 3,
+			// b2 = 2, sum 5, 3/5 = 0.6, 0.6 × 5 = 3, and 14.5 + 3 = 17.5.
+			String Hasil1 = prosesbil.ProsesAritmetika(FMod +"-"+FMod1);
+			String Hasil2 = prosesbil.ProsesAritmetika(FMod +"-"+FMod2);
+			String Hasil3 = prosesbil.ProsesAritmetika(Hasil1 +"+"+Hasil2);
+			
+			String Hasil4 = prosesbil.ProsesAritmetika2(Hasil1+":"+Hasil3);
+			String Hasil5 = prosesbil.ProsesAritmetika2(Hasil4+"x"+PanjangKelas);
+			
+			String Hasil6 = prosesbil.ProsesAritmetika(NilaiTengah[PosisiKelas]+"+"+Hasil5);
+			
+			String BB = NilaiTengah[PosisiKelas];
+			
+			Halaman = Halaman +
 				"<div id=\"mainDiv\"><table><tr><td>"+  getString(R.string.Modus2) +" ( "+Frekwensi[PosisiKelas] + " )</td></tr></table></div>" +
 				"<div id=\"rumus\"><table><tr><td>"+ getString(R.string.Modus3) +" = "+ prosesbil.ProsesAritmetika(PosisiKelas+"+1") +"</td></tr></table></div>" +
 				TampilDataModus2(DataReal, NilaiTengah, Frekwensi,PosisiKelas) +
@@ -374,8 +396,10 @@
 				
 				"<div id=\"rumus\"><table>" +
 				"</table><table>" +
-				"<tr><td id=\"id2\">"+ getString(R.string.Modus) +" (M<sub>o</sub>)</td><td>=</td><td id=\"hasil\">"+ Hasil6 +"</td></tr></table></div>" +
-				"</body></html>";
+				"<tr><td id=\"id2\">"+ getString(R.string.Modus) +" (M<sub>o</sub>)</td><td>=</td><td id=\"hasil\">"+ Hasil6 +"</td></tr></table></div>";
+		}
+		
+		return Halaman + "</body></html>";
 			
 	}
 
